The element size of 4 bytes is written out by hand in three places: the size passed to glBufferData in createBuffer, and the direct allocation in both toFloatBuffer and toIntBuffer. Those two conversion methods also repeat the same allocation chain. The byte size should be stated once, and the buffer preparation shared, so the upload size and the allocation cannot drift apart. Behaviour and results must stay exactly as they are.

Today createBuffer sizes the GL upload as data.capacity() * 4, and its comment explains that this matches 4-byte elements. toFloatBuffer and toIntBuffer each build their storage with their own ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()) before converting the view. So the assumption that every element is four bytes lives in three separate literals. The direct, native-order allocation is also spelled out twice. Nothing ties these together. If someone adjusts one of them, for example to add a short-index variant or to change how buffers are allocated, the other two keep compiling and silently disagree. That disagreement would show up as truncated or over-read GPU uploads rather than as an error.

I want a single private constant for the element byte size and a single private helper that returns a direct, native-order ByteBuffer with room for a given number of elements. Both conversion methods then call the helper and only pick their view, asFloatBuffer or asIntBuffer. createBuffer multiplies the capacity by the same constant. I keep the constant next to createBuffer, above its doc comment, because that is where the size assumption is documented. That also keeps the change to two places.

I considered deriving the size from the buffer type with Float.BYTES or Integer.BYTES, or switching on FloatBuffer versus IntBuffer inside createBuffer. That changes the public contract, because createBuffer takes any Buffer and documents 4-byte elements. It would also invent behaviour for types nobody passes. I also considered folding the duplicated compile and link status checks into one helper. They query different GL functions and fetch the info log only on failure, so a shared helper would either fetch logs eagerly or need a callback, which is more machinery than it saves.

Nothing observable changes. For the quad data of eight floats, toFloatBuffer allocates 32 bytes today and, through the helper, still allocates 8 * 4 = 32 bytes. createBuffer passes 32 as the glBufferData size in both versions. A twelve-float array still gives 48 bytes, as the comment says. The position still resets to 0 after the put, the buffer stays bound to the target on return, and the usage hint stays GL_STATIC_DRAW. Callers elsewhere pass their own sizes for their stream uploads, length * 4 or a literal 96, and keep working unchanged. The method names and signatures of toFloatBuffer, toIntBuffer and createBuffer stay as they are, and the constant and helper are private. An empty array still gives a zero-capacity direct buffer, exactly as before.

A test cannot easily exercise GL without a context, but the conversion methods can be pinned down directly. For both float and int input, the result should be direct, in native byte order, have capacity equal to the array length and position 0, and return the same values in order. The createBuffer comment is updated to refer to the constant instead of a bare 4, so it stays true.

@@ -51,27 +51,36 @@
         return shader;
     }
 
+    /** Byte size of one float or int element in the buffers built here. */
+    private static final int ELEMENT_BYTES = 4;
+
     /** A buffer object holding data (4-byte elements) for drawing. */
     public static int createBuffer(int target, Buffer data) {
         int[] ids = new int[1];
         GLES20.glGenBuffers(1, ids, 0);
         GLES20.glBindBuffer(target, ids[0]);
-        // The size is capacity times 4 bytes, which matches 4-byte elements: 12 floats give 48
-        // bytes. The new buffer stays bound to target when the method returns.
-        GLES20.glBufferData(target, data.capacity() * 4, data, GLES20.GL_STATIC_DRAW);
+        // The size is capacity times ELEMENT_BYTES, the same size the buffers below are allocated
+        // with: 12 floats give 48 bytes. The new buffer stays bound to target when the method
+        // returns.
+        GLES20.glBufferData(target, data.capacity() * ELEMENT_BYTES, data, GLES20.GL_STATIC_DRAW);
         return ids[0];
     }
 
     public static FloatBuffer toFloatBuffer(float[] values) {
-        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer buffer = allocate(values.length).asFloatBuffer();
         // Resetting the position to 0 after the put lets GL read from the first value.
         buffer.put(values).position(0);
         return buffer;
     }
 
     public static IntBuffer toIntBuffer(int[] values) {
-        IntBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        IntBuffer buffer = allocate(values.length).asIntBuffer();
         buffer.put(values).position(0);
         return buffer;
     }
+
+    /** A direct, native-order byte buffer with room for count elements of ELEMENT_BYTES each. */
+    private static ByteBuffer allocate(int count) {
+        return ByteBuffer.allocateDirect(count * ELEMENT_BYTES).order(ByteOrder.nativeOrder());
+    }
 }
